A request is meant to end once, but nothing guarantees it. If a reply and a timeout arrive together on different threads, both can finish the same request. An error notification after a delivered success still reports a failure, and two notifications report two failures. Partial data also keeps reaching the data listener after the request has failed.

Each request should give its subclass exactly one outcome. Ending it with an error code and then notifying the error must still report that failure. Partial data should stop once the request has failed, and late results should be ignored with a log line.

The promise here is simple: one request, one outcome. The code tries to keep it with a volatile boolean named completed. Both overloads of onRequestComplete read it, return if it is true, and otherwise set it. notifyError sets it without ever reading it and then calls requestFailedWithBizCode. So the flag protects two of the three ways to end a request, and it protects those two only loosely.

The loose part is the gap between the read and the write. Volatile makes a write visible to other threads, but it does not turn "is it false, then make it true" into one step. If a reply is handled on one thread while the request is being ended on another, both can see false, both set true, and both carry on. With the downstream overload running twice, the subclass is called back twice.

The other gap needs no threads at all. Take a reply whose WnsCode is 0, followed by notifyError(526, "late"). Under the present lines the subclass gets requestSuccess and then requestFailedWithBizCode(526, 0, "late"), two contradictory results for one request. With the new lines the reply moves the request to the succeeded state, notifyError finds nothing left to claim, and the subclass hears only requestSuccess.

Making notifyError return when completed is true looks like the obvious repair, but it would break the normal error path. onRequestComplete(int) marks the request finished and runs no callback; the failure is meant to come from the notifyError that follows. With a plain guard, onRequestComplete(526) followed by notifyError(526, "send failed") would go from one failure callback to none, and whoever waits for the result would wait forever. That is worse than a duplicate.

So a boolean has too few values. The request can be open, ended by an error code with the failure still owed, succeeded, or failed. I keep those four states in an AtomicInteger, a class the file already uses, and allow only forward moves: open to any of the others, and ended to failed. Succeeded and failed are final. In the example above, the second call moves ended to failed and delivers exactly one failure with code 526 and the same message, as it does now.

I also consider making the three methods synchronized. That would close the race, but if the lock were held during the callbacks, subclass code would run under it, and a subclass that waits on another thread touching the same request could deadlock. Holding the lock only around the state change would work, but it says the same thing as a compare-and-set with more ceremony. An atomic transition followed by the callback outside any lock is the smaller design.

In the downstream overload I work out success first, because the target state depends on it. A null downstream is a failure, and so is any non-zero WnsCode; a non-zero BizCode with WnsCode 0 stays a success, as the present comment says. One compareAndSet from open then decides whether this call owns the outcome. The rest keeps its order: a missing downstream is reported as 526 with business code 0, and a real one is stored before its callback runs. The loser of a race never reaches that assignment, so it cannot replace the stored stream of the winner.

notifyError needs care because it may start from two states. I try open to failed first, and only then ended to failed. The order matters. If I tried ended first, that attempt could fail while the request is still open, another thread could then end it with an error code, and the attempt from open would fail too, so the owed failure would be lost. Tried the other way round, a failed first attempt proves the request has left the open state for good, and ended can only lead to failed, so the second attempt is conclusive.

Partial data is the remaining leak. requestTlvSuccess hands a block to mCallback whenever isSuccess is true and a callback is set, whatever has already happened to the request. A block arriving after a failure therefore produces progress for something the listener has probably been told is dead. I check the state there and drop blocks once the request has failed or has been ended by an error code, since in the second case the failure is already on its way.

I deliberately do not drop blocks after a success. Whether a block can legitimately follow the downstream depends on the receiving side, which still has to be checked, and cutting such data off would be a real loss. Blocks after a success therefore keep flowing exactly as they do now. The check is also a read followed by a call, so a block already past it can overlap a failure on another thread. Closing that would mean holding a lock around the listener, which I do not want.

For callers, the signatures stay void and the names stay put. RequestManager extends the time limit and counts TLV lengths, and Session picks a failure code from getEncodeErrorCode; neither kind of call depends on the flag. What does change is a second notifyError on one request: today it gives two failures, and afterwards it gives one. If some subclass were using that repetition as a signal it would notice, but it probably only suffers from it.

Reusing a finished request object is a related worry, because a request sent again after notifyError would no longer report a second failure. Under the present lines, though, such an object already cannot succeed: completed is true, so any reply to it is discarded. It is half dead today, and the new states only make that consistent. A retry that wants a fresh outcome needs a fresh request.

Ignored results should leave a trace, because a late reply or a second failure usually means that two parts of the sending side disagree. A warning with the sequence number, the command, what was ignored and whether the request had succeeded or failed is enough. I do not log dropped blocks, since a long transfer could produce a great many of them. The class comment also has to change, because it describes the completed flag.

Tests should pin the sequences with a small recording subclass. Success then notifyError gives one success; notifyError twice gives one failure; an error code then notifyError gives one failure carrying the notified code and message; an error code, a reply and then notifyError still gives only that failure. A block after a failure never reaches the listener, while a block after a success does. Finally, many threads released together, some delivering a reply and some calling notifyError, must leave exactly one recorded callback on each fresh request.

@@ -1,8 +1,10 @@
 /*
  * Represents one request to the access server. The subclass supplies the business bytes and
  * receives the outcome. executeRequest turns those bytes into a complete packet through UpStream,
- * optional security encryption and the cryptor setting. onRequestComplete uses the completed flag
- * to finish a request only once, and notifyError reports failures. The remaining fields hold
+ * optional security encryption and the cryptor setting. Each request has one outcome: the first
+ * of onRequestComplete and notifyError to arrive decides it, and later ones are ignored. An error
+ * code given to onRequestComplete ends the request but leaves the failure callback to
+ * notifyError. The remaining fields hold
  * timing, server and TLV details set by the sending side, used for timeouts, statistics and
  * toString.
  */
@@ -44,6 +46,22 @@
      */
     private static final int DEFAULT_TIMEOUT = 60 * 1000;
     private static final char WNS_VERSION = 5;
+    /**
+     * Nothing has ended the request yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * Ended by an error code; the failure callback is still owed and comes from notifyError.
+     */
+    private static final int OUTCOME_ENDED = 1;
+    /**
+     * requestSuccess has been chosen; final.
+     */
+    private static final int OUTCOME_SUCCEEDED = 2;
+    /**
+     * requestFailedWithBizCode has been chosen; final.
+     */
+    private static final int OUTCOME_FAILED = 3;
 
     protected OnDataSendListener mCallback;
     protected int mSessionNO;
@@ -85,7 +103,11 @@
      */
     private volatile boolean sent;
     private boolean hasAddTimeout;
-    private volatile boolean completed;
+    /**
+     * One of the OUTCOME_ values. It only moves forward: from pending to any other value, and from
+     * ended to failed.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
     private String serverIP;
     private int serverPort;
@@ -214,11 +236,15 @@
      * 收到回包：按 WnsCode 分成功与失败交给子类；同一请求只结束一次
      */
     public void onRequestComplete(QmfDownstream downstream) {
-        // A second call, from either overload, returns without calling back.
-        if (completed) {
+        // Only WnsCode decides success, so a non-zero BizCode with WnsCode 0 still reaches
+        // requestSuccess.
+        boolean success = downstream != null && downstream.WnsCode == 0;
+        // Settled in one atomic step, so of several threads ending the same request only the
+        // first goes on to a callback.
+        if (!outcome.compareAndSet(OUTCOME_PENDING, success ? OUTCOME_SUCCEEDED : OUTCOME_FAILED)) {
+            logIgnored("downstream");
             return;
         }
-        completed = true;
         // A missing downstream is reported as 526 with business code 0.
         if (downstream == null) {
             requestFailedWithBizCode(com.tencent.wnsnetsdk.data.Error.WNS_PACKAGE_ERROR, 0, "empty downstream");
@@ -226,9 +252,7 @@
         }
         // The downstream is stored before the callbacks run, so getStream works inside them.
         this.stream = downstream;
-        // Only WnsCode decides success, so a non-zero BizCode with WnsCode 0 still reaches
-        // requestSuccess.
-        if (downstream.WnsCode == 0) {
+        if (success) {
             requestSuccess(downstream);
         } else {
             requestFailedWithBizCode(downstream.WnsCode, downstream.BizCode, downstream.WnsErrorMsg);
@@ -239,25 +263,52 @@
      * 以错误码结束请求（失败回调由随后的 notifyError 给出）
      */
     public void onRequestComplete(int errorCode) {
-        // Only marks the request finished and logs; no subclass callback runs here.
-        if (completed) {
+        // Only marks the request finished and logs; no subclass callback runs here. From now on a
+        // reply is ignored, and notifyError may still deliver the failure.
+        if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_ENDED)) {
+            logIgnored("error " + errorCode);
             return;
         }
-        completed = true;
         WnsLogUtils.w(TAG, "[S:" + seqNo + "] [C:" + command + "] complete with error " + errorCode);
     }
 
     public void notifyError(int wnsCode, String errMsg) {
-        // Does not check completed, so it reports the failure even after onRequestComplete(int)
-        // has ended the request.
-        completed = true;
+        // Reports the failure at most once, also after onRequestComplete(int) has ended the
+        // request. Once an outcome has been chosen there is nothing left to report.
+        if (!claimFailure()) {
+            logIgnored("failure " + wnsCode);
+            return;
+        }
         requestFailedWithBizCode(wnsCode, 0, errMsg);
+    }
+
+    /**
+     * Takes the right to run the failure callback; false when an outcome was already chosen.
+     */
+    private boolean claimFailure() {
+        // Pending must be tried first: when that fails the request has left pending for good, and
+        // ended can only lead to failed, so the second attempt is conclusive.
+        return outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED)
+                || outcome.compareAndSet(OUTCOME_ENDED, OUTCOME_FAILED);
+    }
+
+    /**
+     * True once the request has failed or was ended by an error code.
+     */
+    private boolean hasFailed() {
+        int current = outcome.get();
+        return current == OUTCOME_ENDED || current == OUTCOME_FAILED;
+    }
+
+    private void logIgnored(String what) {
+        WnsLogUtils.w(TAG, "[S:" + seqNo + "] [C:" + command + "] ignore " + what + ", already "
+                + (hasFailed() ? "failed" : "succeeded"));
     }
 
     public void requestTlvSuccess(boolean isSuccess, byte[] data) {
         // Data goes to the callback only on success and only when a callback is set, tagged with
-        // the response uin.
-        if (isSuccess && mCallback != null) {
+        // the response uin. A failed request reports no further progress.
+        if (isSuccess && mCallback != null && !hasFailed()) {
             mCallback.onDataSendProgress(getResponseUin(), false, data);
         }
     }
